Once an interstitial ad has loaded, the manager holds it indefinitely: every later preload only logs that an ad exists and returns, even hours later. AdMob interstitials go stale after a while, so a long session can end up showing an expired ad or none at all. Preload should replace a held ad that is older than an adjustable window (one hour by default, zero to disable), without disturbing an ad that is currently on screen.

Today preload refuses to start a new chain when `isLoadingAd` is true, and it also refuses whenever `interstitialAd` is non-null. In that case it only logs "admob interstitial, interstitialAd is exist". The field is cleared only on dismissal or a failed show. An ad that is loaded but never shown therefore stays in place forever, and repeated preload calls, such as those from `InterstitialPreloadTask2`, cannot refresh it. Nothing records when the ad arrived, so the age check needs a load time.

I want `onAdLoaded` to stamp `System.currentTimeMillis()` into a new `adLoadedTime` field right after it stores the ad. A timed-out success also keeps the stored ad, so the stamp goes before the timeout branch. A public `adExpiryMillis` option sets the window. It defaults to 3600000L, one hour. Zero or a negative value turns the check off and gives exactly the current behaviour. A small `isAdExpired()` puts the rule in one place, so whatever code shows the ad can probably use it too. It returns false when no ad is held or expiry is disabled, and true otherwise once the age reaches the window (`>=`).

The check belongs in preload, inside the `!manager.isLoadingAd` branch and just before the existing `interstitialAd != null` test. An expired ad is set to null there, so control falls through to the existing path that sets `isLoadingAd`, refills `preloadIdList` from `idList` and calls `loadNext`. I considered dropping the ad on a timer instead, but that adds threading that the class lacks. Checking at preload time reuses the one entry point that already decides whether to load. I also skip the drop while `isShowing` is true. Nulling an ad that is on screen would not stop the SDK from calling the full-screen callback, and dismissal already clears and reloads. Dropping it early would only start a second chain while the first ad is still showing.

Example with the default window: an ad loads at t=0. A preload at t=30 minutes finds the age below 3600000, keeps the ad and logs "is exist", as today. A preload at t=61 minutes currently does the same. With the new check it logs the expiry with `adLoadedTime`, clears the ad and starts a fresh chain from the top of `idList`. With `adExpiryMillis` set to 0, both preloads keep the ad, as now. The comments on `interstitialAd` and on preload both say a non-null ad always blocks preload, so both need rewording.

A test should cover four cases, each with `isLoadingAd` false and an ad held: an ad loaded more than the window ago that is not showing is replaced and `isLoadingAd` becomes true; the same ad with `isShowing` true is kept; an ad younger than the window is kept; and a window of 0 keeps any ad. It should also check that `isAdExpired()` is false when `interstitialAd` is null.

@@ -38,9 +38,18 @@
      */
     public static InterstitialAdManager8 instance = null;
     /**
-     * The one loaded ad; while it is non-null, preload only logs and returns.
+     * The one loaded ad; while it is non-null and not expired, preload only logs and returns.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Wall-clock time in milliseconds at which onAdLoaded stored interstitialAd.
+     */
+    public long adLoadedTime;
+    /**
+     * How long a held ad stays usable; preload drops an older ad that is not showing. Zero or a
+     * negative value keeps a held ad indefinitely.
+     */
+    public long adExpiryMillis = 3600000L;
     /**
      * Master list of ids; preload copies it, so the chain can consume preloadIdList while this
      * list keeps its full order.
@@ -88,6 +97,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 Log.i("InterstitialAd", "onAdLoaded, interstitialAd = " + ad);
                 InterstitialAdManager8.this.interstitialAd = ad;
+                InterstitialAdManager8.this.adLoadedTime = System.currentTimeMillis();
                 InterstitialAdManager8.this.interstitialAd.setFullScreenContentCallback(InterstitialAdManager8.this.fullScreenCallback);
                 AdLogger.log("admob interstitial onAdLoaded isTimeOut=" + InterstitialAdManager8.this.isTimeOut + ",currentInterstitialId=" + InterstitialAdManager8.this.currentAdId);
                 String mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
@@ -232,7 +242,19 @@
     }
 
     /**
-     * Starts a fresh chain only when nothing is loading and no ad is held; otherwise it just logs.
+     * True when an ad is held, expiry is enabled and the ad was loaded at least adExpiryMillis ago.
+     */
+    public boolean isAdExpired() {
+        if (this.interstitialAd == null || this.adExpiryMillis <= 0L) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - this.adLoadedTime >= this.adExpiryMillis;
+    }
+
+    /**
+     * Starts a fresh chain only when nothing is loading and no usable ad is held; otherwise it just
+     * logs. A held ad that has expired and is not showing is dropped first.
      * It is static and takes the manager, which is how InterstitialPreloadTask2 calls it.
      */
     public static void preload(InterstitialAdManager8 manager) {
@@ -241,6 +263,13 @@
         android.support.v4.media.b_2.j(new StringBuilder().append("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
         if (!manager.isLoadingAd) {
             AdLogger.log(android.support.v4.media.d_2.b("InterstitialAd preload, interstitialAd = ").append(manager.interstitialAd).toString());
+            // An ad held past its expiry window is dropped so the new chain below replaces it; an
+            // ad on screen is kept until dismissal clears it.
+            if (manager.interstitialAd != null && !manager.isShowing && manager.isAdExpired()) {
+                AdLogger.log("admob interstitial, interstitialAd is expired, adLoadedTime=" + manager.adLoadedTime);
+                manager.interstitialAd = null;
+            }
+
             if (manager.interstitialAd != null) {
                 AdLogger.log("admob interstitial, interstitialAd is exist");
             } else {
